Several demo methods get a target time back from ListUtils and then print one of three messages for the clock being before, at or after it. Today the clock is read separately for the "before" and the "at" check. If the millisecond ticks over between them, a clock that matched the target is reported as past it, and the output describes no real moment.

Each of these comparisons should judge a single instant. The message texts, their order in the output and the return values must stay as they are, and all three outcomes should be checkable without depending on real time.

Four methods share this shape: printRandomItemAndCompare, compareWithDate, pickDatedItemAndCompare and pickAndCompare. Each holds a long that a ListUtils call returned, then walks an if, else-if and else chain and prints one fixed line. The chain is meant to answer one question: where does the clock stand relative to that long?

The cause of the trouble is that both conditions call System.currentTimeMillis() for themselves. The first test asks whether the clock is below the target, and the second asks a fresh clock whether it is equal. The final else is therefore not "later than the target"; it only means that one read was not below and another read was not equal. Those are statements about two different moments.

The existing comment in printRandomItemAndCompare already spells this out. Take a target of 1000, a first read of 1000 and a second read of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "excessive ruling fluctuate monopoly fore therein irrational humidity", the line for a clock past the target, although the clock stood exactly on it when the comparison began.

With one read the same start gives the right answer. The value 1000 is taken once, is not below 1000, is equal to 1000, and the output is "thrive trick render democracy". The tick to 1001 that follows no longer matters, because nothing looks at the clock again. A read of 999 against 1000 selects the first message both before and after the change, so the ordinary early case does not move.

There is a rarer mirror image. If the first read is 1001 and the wall clock is set back so that the second read is 1000, the present chain prints the equality message for a clock that had already passed the target. With a single read of 1001 the "after" message is chosen. Again the answer belongs to one moment, which is all the comparison can honestly promise.

This matters more than the width of a millisecond suggests. The target is probably close to the current time in at least some of these calls, since names like printAndGetTime and logAndGetTime hint at a clock value, though that still has to be checked in ListUtils. If so, equality at the first test is a normal outcome and not a freak one, and that is exactly the case the second read can spoil.

The smallest cure is a local variable in each method, read just before the chain. That works, but it leaves four copies of the same three-way decision and four chances for someone to write the call back into a condition. The chains differ only in their target and their three strings, so I prefer to put the decision in one place and let each method pass what is its own.

I split that place in two. printClockComparison reads the clock and prints; chooseByTime takes the moment as a parameter and returns one of the three strings. The split exists for the equality case: a test cannot reliably arrange for the real clock to land on a chosen millisecond, but it can pass 1000 and 1000. printClockComparison stays private because only this class needs it, while chooseByTime is package-private so that a test in the same package can reach it.

Both are static. printRandomItemAndCompare and compareWithDate are static methods, while pickDatedItemAndCompare and pickAndCompare are instance methods, and a static helper serves all four. Neither needs any state, which keeps the statement in the leading comment that the class has no fields true. No public signature changes, so existing callers keep compiling and pickAndCompare still returns "wink".

The order of output is worth a moment's care. The message strings are literals, so passing all three as arguments evaluates nothing with an effect. Exactly one println happens per comparison, at the same point in the method as now. In printRandomItemAndCompare the "accord profitable" line still follows it, and in compareWithDate the "strain conception" line does. The read happens inside the helper call, after the target has been assigned, as it does today.

Several comments describe the old mechanics and would become false. The one about each branch reading the clock again has to go, and so does the one in compareWithDate saying that equality needs the second read to land on target. In pickAndCompare the remark that every branch falls through to the return no longer has branches to point at, so it should say that nothing returns early. The leading comment speaks of each method running a sequence; with helpers present, that should be limited to public methods.

I keep the scope to comparisons whose target comes back from ListUtils. Comparing the clock with a time the method has only just captured itself is a different situation: there the target can be ahead only if the clock is set back, and the chain mostly shows whether a millisecond has elapsed. Any such comparison can be weighed on its own merits, and folding it in here would blur what this change is about.

A test should pin chooseByTime at its boundary. With target 1000 and three distinct strings, 999 must return the first, 1000 the second and 1001 the third. Those three calls catch a swapped argument as well as a comparison that slips from less-than to less-than-or-equal. Negative targets deserve one case too, say now 0 and target -5, which must return the third string, because printRandomItemAndCompare feeds a calculated int to the call that supplies its target and I would rather not assume a sign.

Testing the four public methods end to end is less rewarding, since they draw random values and the clock decides the message. A loose check that the output contains exactly one of a method's three lines would still be useful, as it guards against strings being passed to the wrong call. Beyond that, the correctness of the choice rests on chooseByTime, where the inputs are fixed and the result does not depend on when the test happens to run.

@@ -1,10 +1,13 @@
 /*
- * Each method runs its own fixed sequence built from three recurring steps. One step builds a
+ * Each public method runs a fixed sequence built from three recurring steps. One step builds a
  * string list, passes it to ListUtils.shuffle, draws an item with ListUtils.pickRandom and prints
  * it. Another sets a Calendar through the ListUtils date helpers, formats it as yyyy-MM-dd and
  * logs it. A third computes a*b - a/b from SharedHelpers.randomInt values and prints it. The class
  * has no fields, so methods share no state and may be called in any order, and several of them end
  * by turning a checked Exception into a RuntimeException, so they never return normally.
+ *
+ * Where a method compares the clock with a target time returned by ListUtils, the choice between
+ * its three messages rests on the single clock read made in printClockComparison.
  */
 package com.bradelin.boxbrowser.demo36;
 
@@ -46,18 +49,12 @@
         // 3/4 = 12 - 0 = 12.
         long target = ListUtils.printAndGetTime(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
 
-        // Each branch reads the clock again. If target is 1000 and the first read gives 1000, the
-        // first test fails, but the second read may give 1001, so the else branch runs even though
-        // the clock matched target at the first check.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("episode plastic dissipate perspective available");
-        }
-        else if (System.currentTimeMillis() == target) {
-            System.out.println("thrive trick render democracy");
-        }
-        else {
-            System.out.println("excessive ruling fluctuate monopoly fore therein irrational humidity");
-        }
+        // The clock is read once for the whole comparison. If target is 1000 and that read gives
+        // 1000, the second message is printed even if the clock moves on to 1001 meanwhile.
+        printClockComparison(target,
+                "episode plastic dissipate perspective available",
+                "thrive trick render democracy",
+                "excessive ruling fluctuate monopoly fore therein irrational humidity");
 
         // Printed after whichever branch ran, so this line always ends the output when nothing
         // above throws.
@@ -202,17 +199,11 @@
 
         long target = ListUtils.logAndGetTime("scrap", formatted, "relevant");
 
-        // The comparison re-reads the clock in each test, so the equality branch is reached only
-        // when the second read lands exactly on target.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("cherish catalogue prompt incidence scare conservative popularity predominantly prolonged deem mount");
-        }
-        else if (System.currentTimeMillis() == target) {
-            System.out.println("assimilate idealism");
-        }
-        else {
-            System.out.println("limestone romance predict motive frame");
-        }
+        // The second message needs the single clock read to land exactly on target.
+        printClockComparison(target,
+                "cherish catalogue prompt incidence scare conservative popularity predominantly prolonged deem mount",
+                "assimilate idealism",
+                "limestone romance predict motive frame");
 
         System.out.println("strain conception establish illuminate longitude");
     }
@@ -252,15 +243,10 @@
         // comparison.
         long result = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("destructive qualitative");
-        }
-        else if (System.currentTimeMillis() == result) {
-            System.out.println("prescribe corrosion inland surgical collaborative helicopter designate block memorandum hoist squalor alert detached define initiate");
-        }
-        else {
-            System.out.println("luxurious extinguish reef ridiculous revive rapidity obstinate subsequent arm");
-        }
+        printClockComparison(result,
+                "destructive qualitative",
+                "prescribe corrosion inland surgical collaborative helicopter designate block memorandum hoist squalor alert detached define initiate",
+                "luxurious extinguish reef ridiculous revive rapidity obstinate subsequent arm");
     }
 
     /**
@@ -627,17 +613,12 @@
 
         long target = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(candidates, new Random()), System.out);
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("geographical remainder likelihood");
-        }
-        else if (System.currentTimeMillis() == target) {
-            System.out.println("grind symmetry mob tempting primitive mixer institute segregation species consumption lounge notify tile");
-        }
-        else {
-            System.out.println("hesitate detach block presentation agenda threshold milky composition compact banquet bureaucracy");
-        }
-
-        // Every branch falls through to this return, so callers always get "wink".
+        printClockComparison(target,
+                "geographical remainder likelihood",
+                "grind symmetry mob tempting primitive mixer institute segregation species consumption lounge notify tile",
+                "hesitate detach block presentation agenda threshold milky composition compact banquet bureaucracy");
+
+        // Nothing above returns early, so a call that does not throw always gives "wink".
         return "wink";
     }
 
@@ -736,4 +717,29 @@
     public void doNothing() {
         for (int i = 0; i < 25; i++) {}
     }
+
+    /**
+     * Prints the one message that matches where the clock stands relative to target. The clock is
+     * read once, so the message always describes a single instant.
+     */
+    private static void printClockComparison(long target, String before, String same, String after) {
+        System.out.println(chooseByTime(System.currentTimeMillis(), target, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than target, same when both are the same millisecond, and
+     * after when now is later. The moment is a parameter, so every outcome can be checked with
+     * fixed values.
+     */
+    static String chooseByTime(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        }
+        else if (now == target) {
+            return same;
+        }
+        else {
+            return after;
+        }
+    }
 }
